Calling scrollToBottom or scrollToTop from anything other than the UI thread misbehaves. From a plain worker thread the call throws, and from a thread with its own message loop the scroll later runs on that thread, touching the view off the UI thread. Worse, whichever thread calls first decides this for every later call. Scroll requests should always be carried out on the UI thread, whoever makes them.

Both scroll helpers lazily create `mHandler` with the no-argument `new Handler()` and then post a `ScrollToBottomTask` or `ScrollToTopTask` to it. That constructor binds the handler to the Looper of the current thread. The field's own comment spells this out: the handler belongs to the Looper of the thread making the first call and is reused afterwards. A view, however, may only be touched from the thread that owns it, which is the main thread of its context. So the choice of thread for all future scrolls depends on who happened to call first.

Take two examples. If the first call comes from a plain background thread that never prepared a Looper, `new Handler()` throws a RuntimeException right inside `scrollToBottom`, and nothing is scrolled. If the first call comes from a thread with its own Looper, the handler is bound to that thread. The task then runs there and calls into the ScrollView off the UI thread, which can throw or corrupt state. Every later call, including ones from the UI thread, goes to that same wrong thread because `mHandler` is cached. Once the handler is created with `getContext().getMainLooper()`, both cases post to the main thread's queue, and the scroll happens there on a later turn of the loop, just as it does today for a UI-thread caller.

I considered replacing the handler with the view's own `post`. But `mHandler` is a protected field that subclasses may rely on, and `View.post` behaves differently while the view is detached, where runnables are held until attach. Keeping the handler and only fixing its Looper leaves the timing for UI-thread callers exactly as it is. `Context.getMainLooper()` is already reachable through the context the view holds, so no new import is needed. The lazy creation is also duplicated in both methods, so I move it into one private helper that both scroll methods use. That keeps the fix in a single spot and keeps the public and protected surface unchanged.

On edge cases: if a subclass has already assigned `mHandler` itself, the helper still reuses it as before. Two threads racing on the very first call could each build a handler, but both would be bound to the main Looper and equivalent, and only one survives in the field. That is harmless, so I do not add synchronization. The comment on the field currently describes binding to the caller's Looper, so it must be rewritten to say the tasks always run on the main thread.

A test should call `scrollToBottom` from a background thread without a Looper and check that it does not throw. It should also confirm that the posted task runs on the main Looper, and that a later call from the UI thread goes to that same main-thread handler.

@@ -32,8 +32,9 @@
 public class MScrollView extends ScrollView implements IDataContext, IView {
 
 	/**
-	 * Created by the first scrollToBottom or scrollToTop call, bound to the Looper of the thread
-	 * making that call, and reused afterwards.
+	 * Created by the first scrollToBottom or scrollToTop call and reused afterwards. It is always
+	 * bound to the main Looper of the view's context, whichever thread asks for the scroll, so the
+	 * posted tasks touch the view on the UI thread.
 	 */
 	protected Handler mHandler;
 	protected ViewProxy mProxy;
@@ -90,23 +91,28 @@
 	 * 滚动到最底部
 	 */
 	public void scrollToBottom() {
+		// The scroll runs as a posted task on a later turn of the main thread's message loop, not
+		// inside this call. It may be requested from any thread.
+		getScrollHandler().post(new ScrollToBottomTask(this));
+	}
+	
+	/**
+	 * 滚动到顶部
+	 */
+	public void scrollToTop() {
+		// Same deferral as scrollToBottom, using a ScrollToTopTask.
+		getScrollHandler().post(new ScrollToTopTask(this));
+	}
+	
+	/**
+	 * Returns the handler used for scroll requests, creating it on the main Looper of the view's
+	 * context on first use so the caller's thread never decides where the scroll runs.
+	 */
+	private Handler getScrollHandler() {
 		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		// The scroll runs as a posted task on a later turn of the handler's message loop, not
-		// inside this call.
-		mHandler.post(new ScrollToBottomTask(this));
-	}
-	
-	/**
-	 * 滚动到顶部
-	 */
-	public void scrollToTop() {
-		if (mHandler == null) {
-			mHandler = new Handler();
-		}
-		// Same deferral as scrollToBottom, using a ScrollToTopTask.
-		mHandler.post(new ScrollToTopTask(this));
+			mHandler = new Handler(getContext().getMainLooper());
+		}
+		return mHandler;
 	}
 
 	@Override
